The Volume Manager parser hands back each state database replica's flags only as the raw letter string taken from metadb output, such as "m  p  luo" or "W p  l". Anything that wants to know whether a replica is active, is the master or has read or write errors has to know metadb's letter codes and parse that string itself. Nothing tells a consumer whether the replica set as a whole has problems. The parser should turn each replica's flags into named yes/no facts with readable meanings and a per-replica status. It should also summarize the replicas on the VolumeManager block, so health checks can work on named values.

Today parse() locates metadb.out under disks/svm, falling back to disks/sds, and always adds a VolumeManager block carrying only a "name". After the header line it makes one MetadeviceStateDbReplica block per matching row. The flags come from the first 18 characters of the row, trimmed, and are stored under "flags" as they stand. "firstBlock", "blockCount" and "device" come from the next three whitespace-separated fields. That is all the interpretation the parser does.

The weak spot is the flags value. It is a run of single-letter codes, sometimes with spaces between them, because the parser keeps the whole fixed-width column. For the first sample row it is "m  p  luo", and for the last two it is "W p  l". Those letters carry the most useful information in the file: whether the replica is active, whether it is the master, and whether it has write errors, read errors or damaged master or data blocks. A consumer that wants to act on that must repeat the metadb legend itself, letter by letter, and every consumer that does so risks a different mistake. The classic one is treating "m" (master) and "M" (problem with master blocks) as the same letter.

I want the parser to own that knowledge in one place. I will add a static table next to the state-name table. Each entry holds the metadb letter, the attribute name it is reported under, and the legend text metadb prints for it. The table covers r, o, u, l, c, p, m, W, a, M, D, F, S and R. A separate string, "WMDFSR", lists the letters that report a problem. In metadb's legend these are exactly the upper-case ones. Keeping that set apart from the table means the rule for what counts as an error is stated once rather than inferred from letter case.

A new private static helper decodes one replica. For every table entry it puts "true" or "false" under the entry's attribute name, for example "master", "active" or "writeErrors", so every replica block has the same keys whether or not the letter is present. That matters for rules that compare attributes, which should not have to tell a missing key from a false one. The helper also builds "flagDescription" from the legend texts of the set flags, joined with "; ". It collects letters that are not in the table into "unknownFlags", each letter once, so a new or unexpected code is kept rather than dropped without a trace. Finally it sets "status" to "error" when any problem letter is present and "ok" otherwise, and returns whether the replica is in error so that the caller can count it.

I considered a looser decoding of the flags column, such as splitting it on whitespace into tokens. The sample shows why that is wrong: "luo" is three flags with no spaces between them, while "m" and "p" stand alone. Letter-by-letter membership with String.indexOf is the right test. It is case-sensitive, so "m" and "M" stay apart, which is exactly the distinction that matters. Whitespace in the column is skipped when looking for unknown letters, so the padding that comes from the fixed 18-character column never shows up as a bogus flag.

I will also keep "flags" exactly as it is today, the trimmed raw string. Existing consumers and the parser test key on the replica blocks, for instance matching "device='/dev/dsk/c0t1d0s7'", and the new attributes only add keys to those blocks. The order of the "flags", "firstBlock", "blockCount" and "device" puts stays the same, and the decoded attributes are put after them.

For the summary, parse() gets three counters declared before the try block, next to currentState: replicaCount, activeReplicaCount and erroredReplicaCount. Each matched row bumps replicaCount. It bumps activeReplicaCount when the flags contain "a", and erroredReplicaCount when the helper reports an error. After the reader is closed, the VolumeManager block gets "replicaCount", "activeReplicaCount" and "erroredReplicaCount" as strings, plus "replicaStatus". That last value is "none" when no replica row was read, "error" when at least one replica is in error, and "ok" otherwise. I count active replicas independently of their error state, because an active replica with write errors is still active and a health rule may want both facts.

Where the summary goes needs care. I place it right after f.close() inside the try, so it is written only when the file was actually read. When metadb.out is missing, the FileNotFoundException handler still only logs. The VolumeManager block then keeps just its "name", and I will say so in a comment in that handler and in the parse() Javadoc. Writing "replicaCount" as "0" for a missing file would claim a fact the parser does not have: zero replicas is a real and serious configuration, while no data is not. When the file is present but has no header, or nothing follows the header, the counts are written as "0" and replicaStatus is "none". That case is different: the file was read and no replicas were listed. On an IOException the method still throws FileIOException exactly as now, so no half-built summary escapes.

Here is the sample from the class comment. For the first row, "flags" stays "m  p  luo". Under the new lines the block also gets master, patchedInKernel, locatorRead, upToDate and activeBeforeChange as "true" and active as "false", because there is no "a" in that row. All problem attributes are "false", status is "ok", and there is no "unknownFlags". The fifth row, " W p  l", gives "flags" = "W p  l", writeErrors "true", patchedInKernel "true", locatorRead "true", active "false", and status "error". Its flagDescription reads "locator for this replica was read successfully; replica's location was patched in kernel; replica has device write errors". The parts follow table order, not column order, which keeps the text stable whatever the spacing of the column. For the whole sample the VolumeManager block gets replicaCount "6", activeReplicaCount "3" (the three "a" rows), erroredReplicaCount "2" and replicaStatus "error". Under the present lines the same file gives only the four raw fields per replica and a VolumeManager block with just "name".

An edge case is a row whose 18-character flags column is entirely blank. Today that yields "flags" = "". With the change, every attribute is "false", flagDescription and unknownFlags are left out rather than put as empty strings, and status is "ok". I leave the empty description out on purpose, so that a consumer can test for the key's presence instead of comparing against an empty value. Another edge case is a letter outside the table, say a hypothetical "x". It lands in "unknownFlags" and does not by itself make the replica an error, because I cannot know what it means. Repeated letters are recorded once.

The class comment at the top and the parse() Javadoc describe what the parser produces, so both need to mention the decoded replica attributes and the VolumeManager summary. I will also note there that the summary is absent when the file is missing. No caller signature changes. The constructor, parse() and main() stay as they are, and the element-0 VolumeManager block still comes first.

A test should pin down several things against a sample like the one in the class comment. The per-replica attributes should hold for a row with "m" versus one with "M", proving the case sensitivity. Status should be "error" for the "W" rows and "ok" for the "a ... u" rows. The four summary values should be exact, and flagDescription should be absent for a blank flags column. A second case with disks/svm present but no metadb.out should check that the VolumeManager block has no "replicaCount" key.

@@ -37,6 +37,13 @@
  *   a        u        24592           8192            /dev/dsk/c2t1d0s3
  *  W p  l          16              8192            /dev/dsk/c2t1d0s5
  *  W p  l          16              8192            /dev/dsk/c2t1d0s6
+ *
+ * Besides the raw "flags" string, every replica block gets one "true"/"false"
+ * attribute per known metadb flag letter, a "flagDescription" built from the
+ * metadb legend, any unrecognised letters in "unknownFlags", and a "status"
+ * of "ok" or "error". The VolumeManager block summarizes the replicas with
+ * "replicaCount", "activeReplicaCount", "erroredReplicaCount" and
+ * "replicaStatus" whenever metadb.out was read.
  */
 
 public class EDParse_SVM extends ExplorerDirEntityParser {
@@ -65,6 +72,32 @@
 	stateName[inData] = "inData";
 	stateName[finished] = "finished";
     }
+
+    /**
+     * Replica flag letters reported by metadb: the letter, the attribute the
+     * flag is reported under, and the meaning metadb gives for it.
+     * Letters are case-sensitive: "m" and "M" are different flags.
+     */
+    private static final String [][] replicaFlags = {
+	{ "r", "noRelocationInfo", "replica does not have device relocation information" },
+	{ "o", "activeBeforeChange", "replica active prior to last mddb configuration change" },
+	{ "u", "upToDate", "replica is up to date" },
+	{ "l", "locatorRead", "locator for this replica was read successfully" },
+	{ "c", "inMddbCf", "replica's location was in /etc/lvm/mddb.cf" },
+	{ "p", "patchedInKernel", "replica's location was patched in kernel" },
+	{ "m", "master", "replica is master, this is replica selected as input" },
+	{ "W", "writeErrors", "replica has device write errors" },
+	{ "a", "active", "replica is active, commits are occurring to this replica" },
+	{ "M", "masterBlockProblem", "replica had problem with master blocks" },
+	{ "D", "dataBlockProblem", "replica had problem with data blocks" },
+	{ "F", "formatProblem", "replica had format problems" },
+	{ "S", "tooSmall", "replica is too small to hold current data base" },
+	{ "R", "readErrors", "replica had device read errors" }
+    };
+    /**
+     * Flag letters that report a problem with the replica.
+     */
+    private static final String errorFlags = "WMDFSR";
     
 
 	/** Creates a new instance of EDParse_SVM */
@@ -75,7 +108,11 @@
 	/**
 	 *  Volume Manager file parser
 	 *  Note: a missing metadb.out file is only logged; the VolumeManager
-	 *  block is still returned.
+	 *  block is still returned, carrying only its "name" and no replica
+	 *  summary.
+	 *  Each replica row is decoded into per-flag attributes and a "status";
+	 *  once the file is read the VolumeManager block gets the replica counts
+	 *  and an overall "replicaStatus" of "none", "ok" or "error".
 	 */
 	public Vector parse() throws com.sun.eras.parsers.ParserException {
 		
@@ -120,6 +157,10 @@
 		// that is not a row, such as a blank line. Everything after that is ignored, so only the
 		// first block of rows under the header is read.
 		int currentState = EDParse_SVM.initial;
+		// replica summary for the VolumeManager block
+		int replicaCount = 0;
+		int activeReplicaCount = 0;
+		int erroredReplicaCount = 0;
 		
 		try {
 			// every variable used in exception handler must be declared above the try..catch block
@@ -149,10 +190,16 @@
 							MatchResult mr = matcher.getMatch();		// flags        first blk       block count
 							ParsedBlock thisBlock = new ParsedBlock("MetadeviceStateDbReplica");
 							parsedBlocks.add(thisBlock);
-							thisBlock.put("flags", mr.group(1).trim());
+							String flags = mr.group(1).trim();
+							thisBlock.put("flags", flags);
 							thisBlock.put("firstBlock", mr.group(2).trim());
 							thisBlock.put("blockCount", mr.group(3).trim());
 							thisBlock.put("device", mr.group(4).trim());
+							replicaCount++;
+							if (flags.indexOf("a") >= 0)
+								activeReplicaCount++;
+							if (decodeReplicaFlags(flags, thisBlock))
+								erroredReplicaCount++;
 						}
 						else
 							currentState = finished;
@@ -163,7 +210,21 @@
 				}
 			}	
 			f.close();
+			// summarize the replicas on the VolumeManager block
+			pb.put("replicaCount", String.valueOf(replicaCount));
+			pb.put("activeReplicaCount", String.valueOf(activeReplicaCount));
+			pb.put("erroredReplicaCount", String.valueOf(erroredReplicaCount));
+			String replicaStatus;
+			if (replicaCount == 0)
+				replicaStatus = "none";
+			else if (erroredReplicaCount > 0)
+				replicaStatus = "error";
+			else
+				replicaStatus = "ok";
+			pb.put("replicaStatus", replicaStatus);
 		} catch (java.io.FileNotFoundException e) {
+			// nothing is known about the replicas, so no summary is put on
+			// the VolumeManager block
 			logger.finest(
 				new StringBuffer().append("..File ").append(pathName)
 					.append(" for ")
@@ -188,6 +249,57 @@
 	}
 
 	/**
+	 *  Decodes the flag letters of one replica row into one "true"/"false"
+	 *  attribute per known flag, a "flagDescription" of the flags that are
+	 *  set, an "unknownFlags" list of letters that are not known, and a
+	 *  "status" of "ok" or "error". The two text attributes are only put
+	 *  when they are not empty. A replica is in error when any problem flag
+	 *  is set.
+	 *  Returns true when the replica is in error.
+	 */
+	private static boolean decodeReplicaFlags(String flags, ParsedBlock block) {
+		StringBuffer descriptions = new StringBuffer();
+		StringBuffer unknownFlags = new StringBuffer();
+		boolean inError = false;
+		for (int i = 0; i < replicaFlags.length; i++) {
+			String letter = replicaFlags[i][0];
+			boolean isSet = flags.indexOf(letter) >= 0;
+			block.put(replicaFlags[i][1], isSet ? "true" : "false");
+			if (isSet) {
+				if (descriptions.length() > 0)
+					descriptions.append("; ");
+				descriptions.append(replicaFlags[i][2]);
+				if (errorFlags.indexOf(letter) >= 0)
+					inError = true;
+			}
+		}
+		for (int i = 0; i < flags.length(); i++) {
+			char c = flags.charAt(i);
+			if (Character.isWhitespace(c) || isKnownReplicaFlag(c)
+				|| unknownFlags.indexOf(String.valueOf(c)) >= 0)
+				continue;
+			unknownFlags.append(c);
+		}
+		if (descriptions.length() > 0)
+			block.put("flagDescription", descriptions.toString());
+		if (unknownFlags.length() > 0)
+			block.put("unknownFlags", unknownFlags.toString());
+		block.put("status", inError ? "error" : "ok");
+		return inError;
+	}
+
+	/**
+	 *  Returns true when the letter is one of the known replica flags.
+	 */
+	private static boolean isKnownReplicaFlag(char c) {
+		for (int i = 0; i < replicaFlags.length; i++) {
+			if (replicaFlags[i][0].charAt(0) == c)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 *  Main for testing
 	 */
 	public static void main(String[] args) {
